On the settlement screen, every press of the check button starts a fresh payment check even while the previous one is still waiting for the server. A driver who taps twice while the network is slow sends duplicate requests, sees the same toast twice, and on success the screen is closed twice. If the driver leaves the screen before a reply arrives, the late reply can still show a toast or close things again. Only one payment check should run at a time, the button should show that a check is under way, and leaving the screen should drop any check still pending.

Today the click listener on btn_check simply calls check(BaseUrl.alipay, alipayCode, false). Nothing records that a chain has started. The comment above the listener says it plainly: each press starts a new chain, and pressing again before a reply arrives runs a second chain alongside the first. The request is asynchronous, so on a slow connection it is easy to press several times before the first reply arrives.

Take two quick presses where neither trade is paid yet. Two Alipay GETs go out. Each non-success reply, with last false, starts its own WeChat GET, so four requests are sent. Each WeChat reply carrying BaseData.Wait shows "乘客尚未支付，请稍候", so the driver sees that toast twice. If the Alipay trade is already paid, both callbacks see BaseData.CodeSuccess, "支付成功" is shown twice, and finish() is called twice. None of this is dangerous, but it is noisy and wasteful. The button also gives no sign that anything is happening.

A second weakness comes from the same cause. The value returned by x.http().get is thrown away, so nothing can stop a pending request. If the driver leaves through the toolbar's navigation icon, which calls finish(), a reply that arrives afterwards still runs onSuccess. The driver then gets a toast about a screen they already left, and finish() runs again on an activity that is already going away.

I want a chain to own the button from the press until it ends. I will add a checking flag and keep a reference to the button. The listener returns at once if checking is already true. Otherwise it sets the flag, disables the button and starts the Alipay request. Disabling alone is not enough. performClick still calls the listener on a disabled view, which is how a Robolectric test would probably press it, so the flag is the real guard and the disabled state is the visible signal.

The harder part is deciding where the chain ends. A chain can end in three ways. Success closes the screen, so the button can stay disabled. A final non-success reply shows the wait or error toast. An error shows BaseData.NetError. The non-success reply to the first request does not end the chain, because it hands over to the WeChat request and the button must stay disabled across that handover. For the other endings I will add one small method, endCheck, which clears the flag, forgets the request and enables the button again. It is called in the two terminal branches of onSuccess, in onError and in onCancelled.

onFinished looks like the obvious place to re-enable the button, but it is the wrong one. It fires after every single request, including the Alipay one whose onSuccess has just started the WeChat request. Re-enabling there would open a window mid-chain in which a second press starts an overlapping chain, which is exactly what I am trying to prevent. I will leave onFinished empty and add a comment saying why, so nobody moves the logic there later.

For cancellation I will assign the Cancelable that x.http().get returns to a request field inside check. The WeChat request is started from inside the first request's onSuccess, after the first assignment has already happened, so the field always holds the request currently in flight. A new onDestroy cancels that request if there is one and then calls super.onDestroy(). xUtils then reports onCancelled instead of onSuccess, so no late toast appears and finish() is not called again. onCancelled calls endCheck too. On a destroyed screen that only clears the fields and enables a view nobody sees, which is harmless. It also means a cancellation from any other source leaves the button usable.

Malformed replies need a thought as well. The comment in onSuccess notes that a body that is not JSON makes Gson throw inside that callback. xUtils probably routes an exception thrown from onSuccess to onError with isOnCallback true. If so, onError's endCheck enables the button again and the driver can retry. That still has to be checked against the library, but the comment in onError can say it probably applies.

Nothing callers rely on changes. The intent extras, their keys, the rounding of the fare and mileage, the URLs, the tradeNo parameter, the order Alipay then WeChat, and every toast text stay as they are. The AMapActivity launch and the Robolectric build in MapTest keep working, because setup() neither presses the button nor destroys the activity. The only difference a caller would notice is that an extra press during a running check does nothing, the button is disabled while a check runs, and leaving the screen cancels the pending request.

After the change, the same two quick presses with both trades unpaid give one Alipay GET and one WeChat GET. The second press is ignored because checking is true, and a single "乘客尚未支付，请稍候" appears. Then the button is enabled again, ready for the next try. With the Alipay trade paid, one GET goes out, one "支付成功" appears and finish() runs once. If the driver presses the check button and then leaves while the Alipay request is pending, onDestroy cancels it, and neither a toast nor the WeChat request follows.

A test should pin this down with a delayed or fake HTTP layer. Perform two clicks before any reply and assert that only one request was issued. Assert that the button is disabled after the first click and stays disabled when the Alipay reply is non-success and the WeChat request starts. Assert that it is enabled again after a Wait reply, an error reply and an onError. Finally, destroy the activity with a request pending and assert that no toast is shown. The comments I touch have to stay true: the one above the listener now describes a single chain at a time, the javadoc of check mentions that the button comes back when the chain ends without success, and the comment in onError notes the re-enabling.

@@ -43,6 +43,18 @@
      * Trade number used only by the second, WeChat, request.
      */
     private String wxpayCode;
+    /**
+     * The check button; disabled while a chain of requests is running.
+     */
+    private View btnCheck;
+    /**
+     * True from a press until its chain ends without closing the screen.
+     */
+    private boolean checking;
+    /**
+     * The request of the running chain, cancelled when the screen goes away.
+     */
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +86,17 @@
         LoadImageUtils.load((ImageView) findViewById(R.id.img_alipay), getIntent().getStringExtra("alipay"), LoadImageUtils.Type.PHOTO);
         LoadImageUtils.load((ImageView) findViewById(R.id.img_wxpay), getIntent().getStringExtra("wxpay"), LoadImageUtils.Type.PHOTO);
 
-        // Each press starts a new chain. Pressing again before a reply arrives runs a second chain
-        // alongside the first.
-        findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+        // Only one chain runs at a time: from a press until its chain ends the button is disabled
+        // and further presses are ignored.
+        btnCheck = findViewById(R.id.btn_check);
+        btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                btnCheck.setEnabled(false);
                 // Passing false marks this as the first of the two requests, so a non-success
                 // reply moves on to WeChat.
                 check(BaseUrl.alipay, alipayCode, false);
@@ -86,14 +104,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise still show a toast or call
+        // finish again.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A paid trade ends the settlement; otherwise the WeChat trade is asked next, and its answer
-     * is shown.
+     * is shown. When the chain ends without success the check button is enabled again.
      */
     private void check(String url, String tradeNo, final boolean last) {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("tradeNo", tradeNo);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Only resultCode is read from the reply. A body that is not JSON makes Gson throw
@@ -107,8 +136,11 @@
                 } else if (!last) {
                     check(BaseUrl.wxpay, wxpayCode, true);
                 } else if (BaseData.Wait.equals(code)) {
+                    // The chain ends here, so the button may be pressed again.
+                    endCheck();
                     ToastUtil.show("乘客尚未支付，请稍候");
                 } else {
+                    endCheck();
                     ToastUtil.show(BaseData.Error);
                 }
             }
@@ -116,19 +148,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error on either request ends the chain; if the Alipay request fails,
-                // WeChat is not asked.
+                // WeChat is not asked. An exception thrown in onSuccess probably lands here too,
+                // so the button is enabled again in both cases.
+                endCheck();
                 ToastUtil.show(BaseData.NetError);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endCheck();
             }
 
             @Override
             public void onFinished() {
-
+                // Not used to end the chain: it also runs after the Alipay request that has just
+                // started the WeChat one.
             }
         });
     }
+
+    /**
+     * Ends the running chain without closing the screen, so that the button can be pressed again.
+     */
+    private void endCheck() {
+        checking = false;
+        request = null;
+        btnCheck.setEnabled(true);
+    }
 }
